Every item in a grid line is measured with a height that may drop to zero, so a line is only as tall as its tallest item's content. Invoice tables need rows to keep a consistent minimum height, for example so short or empty cells still line up as touchable rows. Today there is no way to ask for that short of every subclass re-measuring its items. Layouts should be able to declare a minimum line height that all items of a line are measured with. Existing constructions must behave exactly as they do now, and a negative minimum should be rejected.

The class turns one line of a lazy grid into measured items. `buildRow` fetches the line's slice, and for each item it calls `computeWidth(offset, span)` to get packed constraints before handing them to `itemFactory.createMeasureResult`. `computeWidth` works out a fixed width from `offsetTable`. For a single cell it takes the cell's own size. For a wider span it runs from the first cell's position to the end of the last cell. It then returns `ConstraintsUtil.create(width, width, 0, Integer.MAX_VALUE)`. The height range is therefore hard-wired: minimum 0, maximum unbounded.

That hard-wired 0 is the gap. A table that wants every row to be at least some height, such as a comfortable touch target or a row that stays visible when its cells are empty, can only get it if each item enforces the height itself, or if a subclass re-measures in `createRow`. Both are awkward. Measurement is done before `createRow` sees the items, so re-measuring there throws that work away. The constraints are the natural place to express this, and they are built in exactly one spot.

My plan is to give the layout a `minLineHeight` value, stored as a public final field like the other settings. `computeWidth` will pass it as the minimum height in place of the literal 0, and the maximum stays `Integer.MAX_VALUE`. I am not adding a per-line or per-item parameter. Nothing in `buildRow` distinguishes lines in a way that would call for that, and a single setting per layout matches how `lineSpacing` is already handled. I am also not adding a maximum height, because nothing here calls for capping rows, and a cap would clip content.

Compatibility matters because subclasses supply `createRow` and call the existing five-argument constructor. I will keep that constructor with its exact signature and make it delegate to a new six-argument constructor with a minimum of 0. With that default the produced constraints are bit-for-bit the same as today, so current subclasses and callers see no difference. The new constructor validates the argument with `PreconditionsKt.failIllegalArgument`, the same helper `computeWidth` already uses for its width check. The message "minLineHeight must be >= 0" follows the wording of "width must be >= 0". The check comes right after `super()` and before the fields are assigned.

Take the example from the existing comment: positions {0, 100}, sizes {90, 90}, span 2 at start 0. Today the width is 100 + 90 - 0 = 190 and the constraints are create(190, 190, 0, Integer.MAX_VALUE). With a layout built with `minLineHeight` 48, the width is still 190, but the constraints become create(190, 190, 48, Integer.MAX_VALUE), so the factory measures the item at no less than 48 tall. For a single cell at start 1 with the same table, the width is 90 either way, and only the minimum height changes.

On edge cases, a minimum of 0 is the old behaviour. A minimum of `Integer.MAX_VALUE` makes min equal to max and so forces an exact, effectively unbounded height. That is legal as far as this class is concerned, though `ConstraintsUtil.create` probably has its own limits on large values, and that still has to be checked. Negative values are refused in the constructor, so `computeWidth` never builds an inverted height range. The width clamping and its precondition stay as they are. Spacing between lines is unaffected, because `minLineHeight` only sets the measured item height, while `spacing` is still computed from `totalItems` and the slice as before.

Two comments become inaccurate and must be fixed. The header describes items as getting only a fixed-width constraint, and the comment above the `create` call says height ranges from 0. Both will now mention the configurable minimum height. The method keeps the name `computeWidth`, since other code may call it and the width is still what it computes. Only the height floor in its result changes.

A test should pin down three things. A layout built with the old constructor yields create(w, w, 0, Integer.MAX_VALUE) for both a single-cell and a multi-cell span. A layout with a positive `minLineHeight` yields that value as the minimum height while the width is unchanged. Constructing with a negative value fails with the new message. It is also worth checking that `buildRow` passes the raised constraints through to `createMeasureResult` for every item in the line.

@@ -1,7 +1,8 @@
 /*
  * Builds one line of a lazy grid: it takes the line's slice of items, gives each item a
- * fixed-width constraint covering the cells it spans, asks itemFactory for a measured item, and
- * hands the results to createRow, which subclasses supply.
+ * fixed-width constraint covering the cells it spans and a height of at least minLineHeight,
+ * asks itemFactory for a measured item, and hands the results to createRow, which subclasses
+ * supply.
  */
 package app.invoice;
 
@@ -14,14 +15,26 @@
    public final int lineSpacing;
    public final MeasureResultFactory itemFactory;
    public final LazyGridState lineProvider;
+   public final int minLineHeight;
 
    public BaseTableLayout(OffsetTable offsetTable, int totalItems, int lineSpacing, MeasureResultFactory itemFactory, LazyGridState lineProvider) {
+      this(offsetTable, totalItems, lineSpacing, itemFactory, lineProvider, 0);
+   }
+
+   // minLineHeight is the smallest height every item of a line is measured with; 0 lets items be
+   // as short as their content.
+   public BaseTableLayout(OffsetTable offsetTable, int totalItems, int lineSpacing, MeasureResultFactory itemFactory, LazyGridState lineProvider, int minLineHeight) {
       super();
+      if (minLineHeight < 0) {
+         PreconditionsKt.failIllegalArgument("minLineHeight must be >= 0");
+      }
+
       this.offsetTable = offsetTable;
       this.totalItems = totalItems;
       this.lineSpacing = lineSpacing;
       this.itemFactory = itemFactory;
       this.lineProvider = lineProvider;
+      this.minLineHeight = minLineHeight;
    }
 
    public final long computeWidth(int start, int span) {
@@ -47,8 +60,9 @@
          PreconditionsKt.failIllegalArgument("width must be >= 0");
       }
 
-      // Width is fixed, with min equal to max, while height may range from 0 to Integer.MAX_VALUE.
-      return ConstraintsUtil.create(width, width, 0, Integer.MAX_VALUE);
+      // Width is fixed, with min equal to max, while height may range from minLineHeight to
+      // Integer.MAX_VALUE.
+      return ConstraintsUtil.create(width, width, this.minLineHeight, Integer.MAX_VALUE);
    }
 
    public final TableRow buildRow(int line) {
